In the TRTC call log, a busy callee and a rejected call produce exactly the same line, so the log cannot show why a call failed. The audio availability line also labels its flag as video. Each of these lines should identify its own event correctly.

Both `onLineBusy` and `onReject` log only `userId = ` followed by the id, under the same tag. The event name is missing from the message, and the comment on `onLineBusy` even records that the two cannot be told apart. With the id `u42`, a busy line and a rejection both give `userId = u42`. These are different outcomes, and the log is all that this class produces for them. `onUserAudioAvailable` has a related fault: it names the event, but prints its flag as `isVideoAvailable`. For `u42` and `true` it logs `onUserAudioAvailable userId = u42 isVideoAvailable = true`, which contradicts itself and also turns up in a search for video state.

I put the callback name at the front of the two bare messages, as `onNoResp` already does just above `onReject`. The same id then gives `onLineBusy userId = u42` and `onReject userId = u42`. A separate tag per event would also distinguish them, but it would break filtering on the single shared tag. For the audio line I change only the label, so it reads `isAudioAvailable = true`. The parameter keeps the name `isVideoAvailable`, because it probably comes from the listener interface, and renaming it in the override could cause a parameter name mismatch.

The ids still go through `safeValue`, so a null id is handled as it is today, and the event name now appears even when there is no useful id to print. The comment on `onLineBusy` becomes false and has to be rewritten, and `onReject` deserves a matching remark so that nobody shortens one message again. Signatures stay as they are, so the anonymous subclass in `BaseTRTCCallHolder` still compiles. If it overrides these callbacks without calling super, the new text will not appear for them, which still has to be checked.

A test should capture the log messages, call `onLineBusy` and `onReject` with the same id, and assert that the messages differ and that each starts with its callback name. It should also check that the audio message contains `isAudioAvailable` and not `isVideoAvailable`, for both flag values.

@@ -67,11 +67,11 @@
     }
 
     /**
-     * Only the user id is logged, in the same form as onReject, so these two events cannot be told
-     * apart in the log.
+     * The message starts with the event name, because onReject logs a user id in the same form and
+     * the two outcomes must stay distinguishable in the log.
      */
     override fun onLineBusy(userId: String?) {
-        Log.i(tag, "userId = ${userId.safeValue()}")
+        Log.i(tag, "onLineBusy userId = ${userId.safeValue()}")
     }
 
     /**
@@ -85,8 +85,11 @@
          Log.i(tag, "onNoResp userId=${userId.safeValue()}")
     }
 
+    /**
+     * The message starts with the event name to keep a rejection distinguishable from onLineBusy.
+     */
     override fun onReject(userId: String?) {
-        Log.i(tag, "userId = ${userId.safeValue()}")
+        Log.i(tag, "onReject userId = ${userId.safeValue()}")
     }
 
 
@@ -98,7 +101,8 @@
     }
 
     override fun onUserAudioAvailable(userId: String?, isVideoAvailable: Boolean) {
-        Log.i(tag, "onUserAudioAvailable userId = ${userId.safeValue()} isVideoAvailable = $isVideoAvailable")
+        // The flag carries the audio state here, despite the parameter name.
+        Log.i(tag, "onUserAudioAvailable userId = ${userId.safeValue()} isAudioAvailable = $isVideoAvailable")
     }
 
     override fun onUserEnter(userId: String?) {
